Decoding a SeekPosition event always asks the decoder for the index of the next element, even when the decoder declares that it supports strictly ordered decoding. For such formats, these index lookups are wasted work on a structure that has only two fixed elements. Please read source and time directly in that case. All other decoders must keep today's behaviour: any element order, and the same errors for unknown or missing elements. The encoded form must not change. With an ordered decoder, truncated input may fail with the decoder's own error instead of the missing-field one.

Today `deserialize` has a single strategy. Inside `decodeStructure` it loops on `decodeElementIndex(descriptor)`, dispatches on the returned index, and sets bit 1 for the source and bit 2 for the time. After the structure is closed, it checks that both bits are set. That is the right strategy for keyed formats, where elements can come in any order or be absent. It is never necessary for a decoder whose `decodeSequentially()` returns true, because such a decoder allows the caller to read elements by ascending index without asking for the index first.

The cause is simply that `deserialize` never calls `decodeSequentially()`. The library treats this as an optional optimization, and a decoder that supports it is still expected to handle the index loop. So I am not fixing wrong results here. I am removing work that the format has already declared unnecessary. The precondition for doing this holds on the writing side: `serialize` writes index 0, the source, and then index 1, the time, unconditionally and in descriptor order. An ordered read of 0 and then 1 therefore matches what is written.

Take an event with some source and a time of 12.5, read from an ordered decoder that also answers index queries. Under the present lines, `decodeElementIndex` is called three times, returning 0, 1 and `DECODE_DONE`, and the mask ends at 3. Under the new lines, `decodeSequentially()` is called once, the source and 12.5 are read directly, and the block yields 3. The resulting event has the same source and the same time in both cases.

Now take keyed input that holds only a time of 12.5, from a decoder that returns false for `decodeSequentially()`. The present loop sees index 1 and then `DECODE_DONE`, so the mask is 2, and `(2 and 3) != 3` leads to `throwMissingFieldException(2, 3, descriptor)`. The new code takes the index branch, arrives at the same mask of 2 and throws through the same call. An unexpected index still raises `UnknownFieldException(index)`, because that `else` branch keeps its behaviour.

One case does differ, and callers could notice it. Suppose an ordered decoder runs out of data after the source. Under the present loop, if that decoder reports `DECODE_DONE`, the mask is 1 and the missing-field exception follows. On the ordered path there is no query that could report the end, so `decodeDoubleElement` is called regardless, and the failure is whatever the decoder raises for truncated input. That is inherent in ordered decoding. The comment on the 0.0 placeholder has to describe both paths, because it currently explains only the mask.

I let the `decodeStructure` block return the mask instead of assigning it to an outer variable. The ordered branch then ends in 3 and the index branch ends in its accumulated value, so the required-element check stays a single check that serves both paths. I also considered building the event inside the block, but that would move the missing-field check ahead of `endStructure`. For malformed input that lacks an element and is also badly closed, that could change which error surfaces first, so the check stays after the block.

The ordered path needs the source serializer too. The same `ContextualSerializer` expression already appears in the descriptor, in `serialize` and in `deserialize`, with a comment warning that all three must stay alike. A fourth copy would make that warning harder to honour, so I hold the serializer in one private property and use it everywhere. It must be declared before `descriptor`, because the properties of an object initialize in textual order and the descriptor builder reads it immediately. The contextual lookup still happens against the encoder's or decoder's module on each call, so a serializer registered for Source continues to take precedence over the polymorphic fallback.

`decodeSequentially()` is marked as experimental API, so the object's opt-in has to include `ExperimentalSerializationApi` alongside the internal one. The descriptor keeps its serial name, element names and order, and `serialize` writes the same two elements with the same calls, so the encoded form stays as it is.

Tests should use a small decoder that returns true for `decodeSequentially()` and fails if `decodeElementIndex` is called on the event's structure, and should check that both the source and 12.5 arrive. A keyed format should cover source first, time first, and each element missing in turn, with the last two still producing the missing-field error. A round trip with a contextual serializer registered for Source, and another with only polymorphic subtypes registered, would confirm that the shared property resolves as the separate instances do.

@@ -2,14 +2,16 @@
  * Converts a SeekPosition event to and from a structure holding the target source and a time as a
  * double. The source goes through a contextual serializer whose fallback is a polymorphic
  * serializer for Source. A serializer registered in the module for Source is used first, and
- * otherwise the polymorphic one handles the concrete subtype. Decoding accepts the elements in any
- * order, tracks them in a bit mask and builds the event only when both are present.
+ * otherwise the polymorphic one handles the concrete subtype. A decoder that supports sequential
+ * decoding is read directly in descriptor order. For every other decoder the elements are accepted
+ * in any order and tracked in a bit mask, and the event is built only when both are present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package player.serializers
 
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
@@ -26,15 +28,17 @@
 import com.bitmovin.player.api.event.data.SeekPosition as SeekPositionEvent
 import com.bitmovin.player.api.source.Source as MediaSource
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SeekPositionSerializer : KSerializer<SeekPositionEvent> {
+
+    // Shared by the descriptor, serialize and deserialize, so that the descriptor matches what is
+    // written and read. It must be declared before descriptor, which uses it on initialization.
+    private val sourceSerializer: KSerializer<MediaSource> =
+        ContextualSerializer(MediaSource::class, PolymorphicSerializer(MediaSource::class), emptyArray())
 
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.data.SeekPosition") {
-            // The contextual serializer is built again with the same arguments in serialize and
-            // deserialize; all three must stay alike for the descriptor to match what is written
-            // and read.
-            element("source", ContextualSerializer(MediaSource::class, PolymorphicSerializer(MediaSource::class), emptyArray()).descriptor)
+            element("source", sourceSerializer.descriptor)
             element("time", Double.serializer().descriptor)
         }
 
@@ -42,32 +46,40 @@
         encoder.encodeStructure(descriptor) {
             // Unlike the track-change serializers, the source element is not nullable, so it is
             // written with encodeSerializableElement.
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(MediaSource::class, PolymorphicSerializer(MediaSource::class), emptyArray()), value.source)
+            encodeSerializableElement(descriptor, 0, sourceSerializer, value.source)
             encodeDoubleElement(descriptor, 1, value.time)
         }
     }
 
     override fun deserialize(decoder: Decoder): SeekPositionEvent {
         var source: MediaSource? = null
-        // 0.0 is only a placeholder: if time never arrives, bit 2 stays clear and the check below
-        // throws before the event is built.
+        // 0.0 is only a placeholder: if time never arrives, either the sequential read fails in the
+        // decoder, or bit 2 stays clear and the check below throws before the event is built.
         var time: Double = 0.0
-        var seen = 0
-        decoder.decodeStructure(descriptor) {
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        source = decodeSerializableElement(descriptor, 0, ContextualSerializer(MediaSource::class, PolymorphicSerializer(MediaSource::class), emptyArray()), source)
-                        // Bit 1 is set only after source has received a decoded value.
-                        seen = seen or 1
+        val seen = decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // serialize always writes both elements in this order, so no index is needed.
+                source = decodeSerializableElement(descriptor, 0, sourceSerializer)
+                time = decodeDoubleElement(descriptor, 1)
+                3
+            } else {
+                var mask = 0
+                while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break
+                        0 -> {
+                            source = decodeSerializableElement(descriptor, 0, sourceSerializer, source)
+                            // Bit 1 is set only after source has received a decoded value.
+                            mask = mask or 1
+                        }
+                        1 -> {
+                            time = decodeDoubleElement(descriptor, 1)
+                            mask = mask or 2
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    1 -> {
-                        time = decodeDoubleElement(descriptor, 1)
-                        seen = seen or 2
-                    }
-                    else -> throw UnknownFieldException(index)
                 }
+                mask
             }
         }
         // Both elements are required
